Time tags on the route row can carry their own text colour. Today a tag whose colour text is not a proper hex colour, such as "red" or "f60", throws while the strip is being built and can take the whole screen down over a cosmetic detail. Showing a tag whose colour lacks the leading # also rewrites the colour in the caller's own tag object. An unusable colour should leave that tag's message in the usual grey, the other tags should still appear, and showing tags must never alter them. Valid colours must look as they do now.

The colour handling in createTagView does two jobs at once: it repairs the colour text and it paints the message. When tag.msgColor is not empty and contains no #, the code puts one in front, stores the result back in the tag, and hands it to Color.parseColor. That paints a six or eight digit hex value correctly, but it goes wrong in two ways.

The first way is an exception. Color.parseColor throws IllegalArgumentException for text it cannot read, and NumberFormatException, a subclass, when the characters after # are not hex digits. Nothing around the call catches either. The exception therefore leaves createTagView and then setTimeTags, and reaches whoever is filling in the row. By then setTimeTags has already called removeAllViews on the container, so even a caller that survived would be left with an incomplete strip.

The second way is quieter. The assignment to tag.msgColor changes an object that belongs to the caller. The price popup passes priceCheck.orderInfo.timeDescTags straight in, so the tag being rewritten there is part of an order model, not a copy made for display. A view that only shows data should not leave marks on it, and anything that later compares or sends on that model would pick up a value the source never supplied.

Take a tag with the message "Today" and the colour "f60". Under the present lines the text has no #, so the tag now holds "#f60", and parseColor rejects it because it accepts only six or eight digits after the #. With the new lines the same "#f60" is built in a local variable, parseColor still rejects it, the helper answers with the default grey, and "Today" appears in grey while the tag keeps "f60".

Now take the same message with "fc9153". At present the tag is changed to "#fc9153" and the message is painted in the opaque colour 0xfffc9153. Afterwards the message gets exactly that colour through the same kind of span, but the tag still says "fc9153". So the good case looks the same on screen, and the only difference is that the model is left alone.

I put the conversion in a small private method, parseTagColor, which takes the text and returns a colour int. That separates reading the value from painting it, and it makes the write-back unnecessary, since the prefixed text is needed for only one call. It also keeps the try block around parseColor alone, so an unrelated IllegalArgumentException from inflation or from setSpan still surfaces instead of being mistaken for a bad colour.

Catching around the whole of setTimeTags would be the shorter route, but it would drop every tag after the bad one, which is a poor trade for a wrong shade. Skipping just the offending tag is no better: its message is still good information, and the separators are decided by islast before the colour is looked at, so dropping a final tag that late could leave a separator dangling after the one before it. Falling back to grey avoids both.

The grey itself now has to be known in two places, as the starting text colour and as the fallback, so it becomes DEFAULT_TAG_COLOR. I write it as 0xffadadad, which is what parsing "#adadad" yields, because that form carries no alpha and parseColor fills in full opacity. The base colour of the tag and of the separators is thus unchanged.

createTagView adds a span only when the parsed colour differs from that default. For an empty or unreadable colour there is nothing to paint over, and a tag that explicitly asks for "#adadad" already has that colour from setTextColor, so it looks the same without a span. When there is a span, it still ends at tag.message.length(), which means the separator after a coloured message stays grey.

The prefix test changes from contains to startsWith, since only a leading # means anything to parseColor. Text with a # further in, such as "fc9153#", fails at present because it is left as it is and then looked up as a colour name. It now becomes "#fc9153#", fails inside the helper and ends as grey. Colour names stay unsupported: "red" is turned into "#red" today and throws, and I do not want to widen the accepted format while fixing the failure, so it ends as grey too.

One thing still has to be checked: whether other code showing the same tags has come to depend on the # being written in here first. That would be a fragile dependency, since it only holds when this row is drawn earlier, and probably nobody relies on it on purpose. Any such place should add its own prefix. For callers of setTimeTags, the signature stays as it is, so the popup and the invite view need no change.

A test should build a strip from three tags, with the middle one coloured "f60", and check that three children exist, that the middle one has no ForegroundColorSpan and that its text colour is 0xffadadad. A second should use "fc9153", "#fc9153" and "80fc9153", check the span's colour and its end at the message length, and assert that msgColor on each tag equals what was passed in. A third can cover "red", a lone "#" and "fc9153#", all of which should end in grey without an exception. These need real Android text and view classes, so they belong in an instrumented or similarly equipped test.

@@ -3,7 +3,9 @@
  * with an optional left icon and a business line below it. The constructor inflates
  * bts_normal_route_bar_layout into the bar and caches the child views. Each setter writes to one
  * cached child and does nothing if that child was not found. setTimeTags rebuilds the tag strip on
- * every call, turning each tag that has a message into a small grey TextView.
+ * every call, turning each tag that has a message into a small grey TextView. A tag may bring its
+ * own hex colour for the message; colour text that cannot be read leaves the message grey. The tags
+ * themselves are only read, never changed.
  */
 package com.didi.galrotra.common.widget;
 
@@ -31,6 +33,11 @@
 
 public class BtsNormalRouteBar extends LinearLayout {
 
+    /**
+     * The grey of every separator, and of each tag message that has no readable colour of its own.
+     */
+    private static final int DEFAULT_TAG_COLOR = 0xffadadad;
+
     @Nullable
     private TextView timeView;
     @Nullable
@@ -130,6 +137,14 @@
         }
     }
 
+    /**
+     * Replaces the tag strip beside the time with the given tags.
+     * <p>
+     * The tags belong to the caller and are left exactly as they were passed in. A tag whose colour
+     * text is not a valid hex colour is still shown, in the default grey.
+     *
+     * @param tags the tags to show, in order; entries that are null or have no message are skipped
+     */
     public void setTimeTags(List<BtsTag> tags) {
         if (timeTagContainer != null) {
             // Old tags are removed first, so each call replaces the strip instead of adding to it.
@@ -153,6 +168,34 @@
         }
     }
 
+    /**
+     * Reads the colour text of a tag. Six digits (RRGGBB) or eight digits (AARRGGBB) are accepted,
+     * with or without a leading #.
+     *
+     * @param colorText the colour text as the tag holds it, may be empty
+     * @return the colour, or {@link #DEFAULT_TAG_COLOR} if the text is empty or not such a colour
+     */
+    private static int parseTagColor(@Nullable String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return DEFAULT_TAG_COLOR;
+        }
+        // The # is added to a local copy only, so the caller's tag keeps its own text.
+        final String hexColor = colorText.startsWith("#") ? colorText : "#" + colorText;
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex characters.
+            // A wrong shade is no reason to lose the tag, so its message just stays grey.
+            return DEFAULT_TAG_COLOR;
+        }
+    }
+
+    /**
+     * Builds the view for one tag without changing the tag.
+     *
+     * @param islast whether this is the last tag shown, which goes without a trailing separator
+     * @return the view, or null if the tag is null or has no message
+     */
     @Nullable
     private View createTagView(BtsTag tag, ViewGroup parent, boolean islast) {
         if (tag == null || TextUtils.isEmpty(tag.message)) {
@@ -167,20 +210,17 @@
         ViewUtils2.setViewBackground(tv, null);
         tv.setPadding(0, 0, 0, 0);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        tv.setTextColor(Color.parseColor("#adadad"));
+        tv.setTextColor(DEFAULT_TAG_COLOR);
         if (!islast) {
             tv.setText(tag.message + "  ·  ");
         } else {
             tv.setText(tag.message);
         }
-        if (!TextUtils.isEmpty(tag.msgColor)) {
-            // A colour without # gets one added in front. This writes back into the tag object, so
-            // the caller's tag is changed as well.
-            if (!tag.msgColor.contains("#")) {
-                tag.msgColor = "#" + tag.msgColor;
-            }
+        // The whole text is already in the default grey, so only another colour needs a span.
+        final int messageColor = parseTagColor(tag.msgColor);
+        if (messageColor != DEFAULT_TAG_COLOR) {
             SpannableString ss = new SpannableString(tv.getText());
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(tag.msgColor));
+            ForegroundColorSpan span = new ForegroundColorSpan(messageColor);
             // The span covers only the message characters, so the trailing separator keeps the
             // default grey.
             ss.setSpan(span, 0, tag.message.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
